The outer margins of the widget detail cards are wrong in some lists. When there is only one card, it gets the screen-derived margin on the left but the plain pipi_dp_20 gap on the right. When cards are inserted, removed or moved, bound cards that are no longer first or last, or have just become so, keep their old margins. A header row also shifts which card counts as first or last. Every card's margins should match its current place among the items, without rebuilding the widget views, so that end cards can sit centred and gaps stay even.

The margins are decided in applyMargins, which runs from convert. It branches on holder.layoutPosition: position 0 gets calculateSideMargin(item) on the left and pipi_dp_20 on the right, data.size - 1 gets the mirror image, and every other position gets pipi_dp_20 on both sides. The intent is that the first and last cards can rest in the middle of the screen while the cards between them stay close together. That works when the list has at least two rows, has no header, and does not change after binding.

The first weakness is the only-item list. With data.size equal to 1, position 0 and data.size - 1 are the same number, and a when takes the first matching branch. The last-row branch is never reached, and the existing comment says as much. Take the documented example of a 1080 px screen and a 700 px dimension, which gives a side margin of 190 px, and assume that pipi_dp_20 resolves to 50 px. The card gets 190 on the left and 50 on the right, so a card 700 px wide would occupy 940 px with its margins instead of the full 1080. If rows are laid out from the left edge, the card still looks centred. If the list is laid out from the right or sized to its content, it does not.

The second weakness is that margins are written only when a row is fully bound, although they depend on the row's neighbours. Suppose three rows are bound and a fourth is appended with an insert notification. The row at index 2 was last, so it has 50 on the left and 190 on the right. An insert does not by itself rebind rows that are already bound, so it keeps 190, and the gap between it and the new last row is 190 + 50 = 240 px instead of 100. Removing the last row has the opposite effect: the new last row keeps 50 on the right and lacks the room it needs to reach the centre.

The third weakness is a mismatch of units. layoutPosition counts every row in the RecyclerView, including a header added through BaseQuickAdapter, while data.size counts only the items. With one header and three items, the items sit at layout positions 1, 2 and 3. Position 2 equals data.size - 1, so the middle item is treated as the last one, and neither the real first nor the real last item gets its side margin. I do not know that any screen adds a header today, but the comparison should be made in one unit anyway, so I subtract headerLayoutCount before comparing.

For the first weakness I decide the left and right sides independently instead of adding a fourth branch for the single row. The left side takes the side margin if the index is 0, and the right side takes it if the index is data.size - 1. An only row satisfies both conditions and gets 190 and 190 in the example. For two or more rows without a header, each pair of values is the same as the present branches produce. This also removes the dependence on branch order, which is what hid the case in the first place.

For stale rows, the simplest option would be notifyDataSetChanged after each structural change. That would run the whole of convert again, which calls createView on every bound provider and moves views between containers, and it would also lose the insert and remove animations. Only the margins are out of date, so I want a partial update. BaseQuickAdapter has a convert overload that receives payloads, and I override it to call applyMargins when it finds a private marker object. Any other payload still goes to the superclass and does nothing new here.

The trigger is an AdapterDataObserver that the adapter registers on itself in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView. It reacts to inserted, removed and moved ranges, because those can change which item is first or last without a full bind. It ignores changed ranges, which leave the order alone. That also means the payload notification it sends cannot trigger it again. A complete data set change needs no handling, since the rows are bound again in full.

Sending that notification directly from the observer callback would be a mistake. Observers are called in reverse order of registration, and the RecyclerView registers its own observer before it calls onAttachedToRecyclerView. The adapter's observer would therefore run first, and the RecyclerView would receive the change before the insert that caused it, with positions that do not yet fit its own bookkeeping. Posting the notification on the RecyclerView lets the structural change reach everyone first. It also guarantees that the call does not happen in the middle of a layout pass.

The posted update covers all data rows, starting at headerLayoutCount with data.size rows, rather than only the neighbours of the changed range. Working out exactly which rows changed role would need separate logic for inserts, removals and moves at either end, and a margin update is cheap. Covering the whole range also reaches rows that the RecyclerView keeps bound just off screen, which a walk over the visible children would miss. If the list has become empty by the time the message runs, the range has length zero and nothing happens.

Because applyMargins now has two callers, it looks up the CardView itself instead of receiving it, and convert no longer needs the local variable. The side margin calculation stays as it is, including the negative result for a dimension wider than the screen. That value still centres an oversized card, so I do not treat it as part of this problem. The opening comment of the class file has to mention the only row and the re-applied margins, and the comment about branch order goes away with the branches.

WidgetDetailAct creates the adapter with WidgetDetailListAdapter() and no arguments, and that keeps working. The one thing outside code could notice besides the margins is an extra range-changed notification with a payload after a structural change. An observer registered elsewhere would see it, though I expect no code depends on its absence.

A test should pin down the margins for one, two and three items: both sides outer for one, and one outer side on each end row for the longer lists. It should then append and remove a row at the end, let the main looper run, and check that the neighbouring row has the right margins. It should also check that createView is not called again for that row. A case with a header row should confirm that the first and last items, not the middle one, get the side margin.

@@ -3,13 +3,15 @@
  * category. getDefItemViewType returns a layout resource id as the view type,
  * onCreateDefViewHolder inflates it, and convert sets the card margins, lets the provider build
  * its view and places it in the WidgetScaleLayout container. The first and last rows get an outer
- * margin derived from the screen width; other sides use pipi_dp_20. Each bound row refreshes its
- * provider when the container's window visibility changes.
+ * margin derived from the screen width, and an only row gets it on both sides; other sides use
+ * pipi_dp_20. Margins are applied again when rows are inserted, removed or moved. Each bound row
+ * refreshes its provider when the container's window visibility changes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +25,12 @@
  */
 class WidgetDetailListAdapter :
     BaseQuickAdapter<BaseWidgetEditProvider, BaseViewHolder>(0) {
+
+    // Marks a partial bind that only applies the margins again.
+    private val marginPayload = Any()
+
+    // Set while the adapter is attached to a RecyclerView.
+    private var marginObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * The view type is a layout id; categories matching neither decoded value fall back to
@@ -52,11 +60,20 @@
         return super.createBaseViewHolder(parent, viewType)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        marginObserver = createMarginObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        marginObserver?.let { unregisterAdapterDataObserver(it) }
+        marginObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseWidgetEditProvider) {
-        val cardView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
-
         // 设置边距
-        applyMargins(holder, cardView, item)
+        applyMargins(holder, item)
 
         val container = holder.itemView.findViewById<WidgetScaleLayout>(dev.utils.R.id.container)
         item.bindView(context, container)
@@ -82,37 +99,54 @@
             }
         })
     }
-    private fun applyMargins(holder: BaseViewHolder, cardView: CardView, item: BaseWidgetEditProvider) {
+
+    override fun convert(holder: BaseViewHolder, item: BaseWidgetEditProvider, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (marginPayload in payloads) {
+            applyMargins(holder, item)
+        }
+    }
+
+    private fun applyMargins(holder: BaseViewHolder, item: BaseWidgetEditProvider) {
+        val cardView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
         val layoutParams = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-        // Branches are tried in order, so with one item, position 0 wins and only first-item
-        // margins apply.
-        when (holder.layoutPosition) {
-            0 -> layoutParams.setMargins(
-                calculateSideMargin(item),
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                0
-            )
+        // layoutPosition counts a header row, data does not.
+        val index = holder.layoutPosition - headerLayoutCount
+        val sideMargin = calculateSideMargin(item)
+        val innerMargin = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
 
-            data.size - 1 -> layoutParams.setMargins(
-                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                0,
-                calculateSideMargin(item),
-                0
-            )
-
-            else -> layoutParams.setMargins(
-                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                0
-            )
-        }
+        // Each side is decided on its own, because an only row is both first and last.
+        layoutParams.setMargins(
+            if (index == 0) sideMargin else innerMargin,
+            0,
+            if (index == data.size - 1) sideMargin else innerMargin,
+            0
+        )
 
         // Reassigning the params makes the card request a new layout.
         cardView.layoutParams = layoutParams
     }
+
+    /**
+     * Inserted, removed or moved rows can change which bound row is first or last.
+     */
+    private fun createMarginObserver(recyclerView: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postMarginUpdate()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postMarginUpdate()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                postMarginUpdate()
+
+            // Posted, because this observer runs before the RecyclerView's own one.
+            private fun postMarginUpdate() {
+                recyclerView.post {
+                    notifyItemRangeChanged(headerLayoutCount, data.size, marginPayload)
+                }
+            }
+        }
 
     /**
      * E.g. a 1080 px screen and a 700 px dimension give (1080 - 700) / 2 = 190 px; a dimension
